The console record editor packs everything into one method: prompting, reading a line, stopping at the end of input, the blank-line-keeps rule, parsing, retrying after an invalid value and storing the result all sit in an inner endless loop nested inside the field loop. That loop is steered by a mix of `break` and `continue`, which makes it hard to see when a field is finished. The editing flow should read plainly, one field at a time. What the user sees and types, the error messages, the end-of-input behaviour and the final save must all stay the same.

Today `edit()` walks the factory's fields and skips those that are not editable. For each remaining field it enters a `for (;;)` loop. On every pass it fetches the current value, prints the prompt, reads a line and turns a null line into a newline plus an `EOFException("End of input")`. A blank line `break`s out so the value is kept. Otherwise it parses the text, trimmed unless the field's Java class is `String`. A null result prints the invalid-value message and `continue`s. A parsed value is stored with `setFieldValue` and the loop `break`s.

The outer loop uses `continue` to skip a field, and the inner loop uses both `break` and `continue` to mean two different things. A reader has to track which loop each keyword belongs to. "Done with this field" and "ask again" sit side by side as bare jumps. Reading a line with its end-of-input handling is mixed into the parsing logic, even though it has nothing to do with any particular field.

I want to split this along the lines the code already has. One private method handles a single field until it is settled: kept, or set to a valid value. A second private method prints a prompt and returns the next line, or throws at end of input. Inside the field method the exits become `return`s, and the retry becomes the natural fall-through to the next pass of its own loop. `edit()` then only creates the reader, shows the heading, calls the field method for each editable field, saves, and prints the result.

I could instead keep everything in `edit()` and use a labelled loop or a flag variable to untangle the jumps. That would still leave reading, parsing and retrying in one block, and labels only rename the jumps. Extracting a method gives each concern its own scope. The `BufferedReader` is passed in rather than made a field, so one reader still serves the whole session. Creating a reader per call could lose input that an earlier reader had already buffered.

There is one small simplification inside the field method. The current value and the prompt text are computed once, before the retry loop, instead of on every pass. Within one field's loop the value only changes on the path that also leaves the loop. After an invalid entry nothing has been set, so re-reading the value would give the same result, provided `getFieldValue` has no side effects, which is probably the case. The prompt printed on a retry is therefore identical to today's: two spaces, the title, the current value or nothing in brackets, then a colon and a space.

Behaviour has to be unchanged. Suppose a field titled "Name" currently holds "abc". Today the user sees `  Name [abc]: `. Typing three spaces keeps "abc". Typing "xyz" stores "xyz" untrimmed, because the class is `String`. With the new methods the same prompt appears, the blank line returns without touching the record, and "xyz" is set the same way. Now suppose an integer-like field gets "twelve". Today `parseStringValue` returns null, the line `  Invalid value for <name>: twelve` is printed and the prompt repeats. The new loop prints the same message and prompts again with the same text.

End of input must still abort everything. The read method prints the empty line and throws the same `EOFException` with the same message. That exception propagates out of the field method and out of `edit()` before `save()` runs, so nothing is saved, just as the class comment promises. The field method declares `IOException` and `DBException`. `IOException` is required for the read. Declaring `DBException` keeps the record accessors legal, whatever they declare today, without changing `edit()`'s own signature. The existing caller builds a `DBEdit` on a rule and calls `edit()`, and it keeps compiling and behaving as before, because the public constructor and method stay as they are.

No public names change and the class comment stays true, because the flow it describes is the same. The new methods are private and carry short doc comments in the file's triple-star style. The read method is written generically, taking only the reader and a prompt, so any later question asked during a session can reuse it instead of copying the null check again.

A test should feed a scripted standard input and pin down several cases. A blank line leaves a value untouched. An invalid entry produces exactly one error line and a repeated prompt with the unchanged current value. A valid entry on the retry is stored. A `String` field keeps its surrounding spaces. Input that ends mid-edit raises `EOFException` and never calls `save()`.

@@ -50,28 +50,50 @@
             if (!f.isEditable()) {
                 continue;
             }
-            for (;;) {
-                Object cur = this.record.getFieldValue(f.getName());
-                Print.sysPrint("  " + f.getTitle() + " [" + ((cur != null)? cur : "") + "]: ");
-                String line = in.readLine();
-                if (line == null) {
-                    Print.sysPrintln("");
-                    throw new EOFException("End of input");
-                }
-                if (line.trim().equals("")) {
-                    break; // keep
-                }
-                Object val = f.parseStringValue((f.getJavaClass() == String.class)? line : line.trim());
-                if (val == null) {
-                    Print.sysPrintln("  Invalid value for " + f.getName() + ": " + line);
-                    continue;
-                }
-                this.record.setFieldValue(f.getName(), val);
-                break;
-            }
+            this._editField(in, f);
         }
         this.record.save();
         Print.sysPrintln("Saved: " + this.record);
     }
 
+    /**
+    *** Prompts for a field until the value is kept (blank line) or a valid value is set
+    *** @param in  The console reader
+    *** @param f   The field to edit
+    **/
+    private void _editField(BufferedReader in, DBField f)
+        throws IOException, DBException
+    {
+        Object cur = this.record.getFieldValue(f.getName());
+        String prompt = "  " + f.getTitle() + " [" + ((cur != null)? cur : "") + "]: ";
+        for (;;) {
+            String line = this._readLine(in, prompt);
+            if (line.trim().equals("")) {
+                return; // keep
+            }
+            Object val = f.parseStringValue((f.getJavaClass() == String.class)? line : line.trim());
+            if (val != null) {
+                this.record.setFieldValue(f.getName(), val);
+                return;
+            }
+            Print.sysPrintln("  Invalid value for " + f.getName() + ": " + line);
+        }
+    }
+
+    /**
+    *** Prints a prompt and reads the next line
+    *** @throws EOFException  At the end of the input
+    **/
+    private String _readLine(BufferedReader in, String prompt)
+        throws IOException
+    {
+        Print.sysPrint(prompt);
+        String line = in.readLine();
+        if (line == null) {
+            Print.sysPrintln("");
+            throw new EOFException("End of input");
+        }
+        return line;
+    }
+
 }
